Every time the notification service gets a start command, it adds another repeating poll to the same timer. Starting it twice, or restarting it after the check interval setting changes, leaves the old poll running beside the new one. That doubles the requests and keeps the stale interval alive. A new start should replace the earlier poll, so exactly one poll runs, at the most recently read interval.

Right now onStartCommand reads MessageCheckInterval, parses it and calls sendNotification. That method passes an anonymous TimerTask straight to timer.schedule with a 30 second delay and a period of intervalTime seconds. Nothing keeps a handle on the task. The comment above the call already admits the problem: each start command adds another repeating task to the same timer. The service is started from the main activity with an intent and is never bound, so a second startService call is an ordinary event, and each one stacks another poller. Suppose the interval is 60 and the service is started again at 100 seconds after the setting changes to 120. The first task still fires at 30, 90, 150, 210 and so on, and the second fires at 130, 250 and so on. The server is hit on both schedules, and the notifications with the same list index get rewritten by both.

The fix is to keep the current task in a field and cancel it when a new one is scheduled. I could cancel the whole Timer and build a fresh one instead, the way onDestroy does. But a cancelled Timer cannot be reused, and swapping the field would mean checking that nothing else holds the old instance. Cancelling a single TimerTask is the narrower tool for this. A following timer.purge() drops the cancelled task from the queue rather than leaving it there until its next run time.

Order matters for bad intervals. The comment notes that a value of 0 or less makes Timer.schedule throw IllegalArgumentException. If I cancelled the old task first and the new schedule then threw, the service would be left with no poll at all. So I build the new task, schedule it, and only cancel the previous one and store the new one once scheduling succeeds. A rejected interval then leaves the earlier poll running as it does today. A non-numeric setting still throws NumberFormatException in onStartCommand before sendNotification is reached, so that case also keeps the old poll. TimerTask.cancel does not interrupt a run already in progress, so a poll that is mid-request finishes normally. Its JsInterface.onLine update and notifications still happen. It just does not repeat.

The initial 30 second delay and the period stay as they are. onDestroy still cancels the whole timer, which also covers the stored task. The run body is untouched, so the JSON handling, the notification ids and the catch blocks behave exactly as before. The comment in onStartCommand has to change, because it would otherwise describe the stacking behaviour.

For tests, the useful check starts the service twice and verifies that only one poll reaches the web service per period. It should also check that a second start with an interval of 0 throws while the first poll keeps firing. The existing test that starts the service once through start("GetMessageList", enable) should see no difference.

@@ -40,6 +40,7 @@
 public class NotificationService extends Service {
 	private NotificationManager myNotificationManager;// 通知管理类消息类基本类
 	private Timer timer;// 时间定义
+	private TimerTask pollTask;// 当前的轮询任务
 	public IMApplication app;
 
 	@Override
@@ -59,9 +60,10 @@
 		// MessageCheckInterval is read as whole seconds; a non-numeric value throws
 		// NumberFormatException here before anything is scheduled.
 		int intervalTime = Integer.parseInt(messageCheckInterval);
-		// Each start command adds another repeating task to the same timer: the first run comes 30
+		// Each start command replaces the repeating task of an earlier one: the first run comes 30
 		// seconds later, then every intervalTime seconds, e.g. a setting of 60 polls at 30 s, 90
-		// s, 150 s; a value of 0 or less makes Timer.schedule throw IllegalArgumentException.
+		// s, 150 s; a value of 0 or less makes Timer.schedule throw IllegalArgumentException and
+		// leaves the earlier task running.
 		sendNotification(intervalTime);
 		return super.onStartCommand(intent, flags, startId);
 
@@ -71,7 +73,7 @@
 	private void sendNotification(int intervalTime) {
 		// 执行计时器定长循环，延迟30秒后开始，间隔为intervalTime秒
 
-		timer.schedule(new TimerTask() {
+		TimerTask newTask = new TimerTask() {
 			@Override
 			public void run() {
 				String resultInfo = null;
@@ -168,7 +170,15 @@
 					e.printStackTrace();
 				}
 			}
-		}, 30 * 1000, intervalTime*1000);
+		};
+		// The new task is scheduled before the old one is cancelled, so an interval the timer
+		// rejects keeps the earlier poll; a run already in progress is not interrupted.
+		timer.schedule(newTask, 30 * 1000, intervalTime*1000);
+		if (pollTask != null) {
+			pollTask.cancel();
+			timer.purge();
+		}
+		pollTask = newTask;
 	}
 
 	@Override
